In the accounts substep of the application tutorial, the focus frame around the title and carousel is measured once, at the moment the substep starts. If the content has no layout yet, the frame is computed from empty measurements, and if the title or carousel moves or resizes afterwards, the frame stays at the old place. The frame should appear once the content is laid out and keep matching those two views for as long as this substep is displayed, and never come back in another substep. The automatic advance after 2000 ms should stay as it is.

Today showAccounts does all its work in one synchronous run. It sends the tag, clears the previous highlight, calls createFocus on contentBinding.pager and contentBinding.titleText, builds one RectangularFocus from the two results and passes it to showFocus. After that, only the timer is left, which calls goToNextStep after 2000 ms. Nothing in this sequence checks that the content has been laid out, and nothing looks at the two views again.

That gives two failures with one cause, which is that the frame is a snapshot. The first is a snapshot taken too early. If the presenter asks for SHOW_SYNTHESIS while the content is still waiting for its first layout pass, which is probably possible when the view has just been created, pager and titleText most likely measure as zero. With a focusMargin of 8, the present arithmetic then gives x 8, y -8, width -16 and height 0. A frame with a negative width highlights nothing, and it is not replaced during the substep.

The second failure is a snapshot that goes stale. I take the example in the comment: the carousel is at x 0, y 200, with width 300 and height 400, the title is at y 100, and focusMargin is 8. The frame is at y 92 with height 500, so it ends at y 592, just inside the carousel, which ends at 600. Suppose the title then wraps onto a second line and pushes the carousel down to y 248. The carousel now ends at 648, but the frame still ends at 592 and cuts through it. Measured again, the same formula gives height 548 and an end at 640, which is 8 inside the carousel as before. The formula is therefore right, and I only need to evaluate it at the right times.

I move the formula unchanged into accountsFocus, which returns the RectangularFocus, and let drawAccountsFocus decide whether it can be shown. drawAccountsFocus calls clearHighlight first, so the navigation highlight from the previous substep goes away immediately even when the frame has to wait. It then returns if contentBinding.root is not laid out, and otherwise calls showFocus. When the content is already laid out, the order of calls is the same as now: clear, measure, show. In the example before the title wraps, the result is still x 8, y 92, width 284 and height 500.

I test isLaidOut on the root and not on pager and titleText. A child that is GONE is skipped by its parent's layout and may never report itself as laid out, so a test on each child could withhold the frame for the whole substep. Once the root has been through a pass, its children have had their turn too, and from then on the formula gives what it gives today for any combination of visible and hidden views.

To notice changes I register one View.OnLayoutChangeListener on the root, pager and titleText. A global layout listener would also see movement in nested containers, but it fires for every layout in the window, probably including those that showFocus causes in the overlay, and that could turn into a loop. Listening on the three views keeps the trigger close to what is measured. The cost is that a move of an intermediate container, which leaves the bounds of all three views relative to their parents unchanged, goes unnoticed. I accept that limit.

The listener compares old and new bounds, because Android also calls it after passes that change nothing, and redrawing then would be wasted work or a visible flicker. There is one exception. contentBinding is lazy and belongs to the fragment instance, so its views may be attached again with the bounds they had before. The first pass after that reports identical old and new bounds although the frame has not been drawn. For this reason the listener also reacts while accountsFocusDrawn is false.

I do not draw from inside the listener. At that point the pass is still running, other views may not have their final position, and the root is not marked as laid out until its own layout call finishes. The listener posts refreshAccountsFocus on the root, and it removes any pending instance first. If the root, title and carousel all move in one pass, the frame is therefore measured and drawn once.

The tracking has to end with the substep, otherwise a late layout pass would put the carousel frame back over the description or the transfer highlight. showStep is the single entry point for every substep, so it calls stopTrackingAccounts before the when. That function removes the listeners and also the pending callback, which covers a refresh posted just before the substep changes. If SHOW_SYNTHESIS is requested twice in a row, the first tracking ends before the second starts.

onDestroyView needs the same cleanup, because the view can go away in the middle of the substep. I stop tracking before calling super, while the base class still has its views. The trackingAccounts flag makes the call a no-op when tracking never started, so a fragment that is destroyed early does not inflate contentBinding just to remove listeners from it.

I leave the timer alone: it still starts with the substep and waits 2000 ms. Starting it at the first drawn frame would give the user the full time with the frame, but a content view that is never laid out would then block the tutorial on a substep that has no click. A first layout normally follows within a few frames, so the lost time is negligible. Whether showFocus plays an entrance animation on each call still has to be checked on a device, since a redraw would repeat it.

Tests should pin down four cases. With laid-out content, the frame is the same as today. With content not yet laid out, showFocus is not called until the first pass, and is then called once, including when that pass reports unchanged bounds. A title that grows by 48 moves the lower edge of the frame by 48. After ACCOUNT_DESCRIPTION or onDestroyView, a further layout change does not call showFocus.

@@ -4,10 +4,12 @@
  * sequence runs from an intro with a next button, to a highlight on the accounts navigation item,
  * a focus frame around the account carousel, a description, and finally a highlight on the
  * transfer item. The overlay and content views, the highlight helpers and goToNextStep come from
- * the base class. The timed call in showAccounts hands control back to that base class.
+ * the base class. The timed call in showAccounts hands control back to that base class. While the
+ * accounts substep is displayed, its focus frame follows the layout of the synthesis content.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial
 
+import android.view.View
 import fr.lantabex.pulsar.accounts.databinding.SynthesisActivityBinding
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.appcommon.ui.onboarding.TutorialStepContract
@@ -28,12 +30,41 @@
     override val presenter: TutorialStepContract.Presenter<Substeps> by inject(accountPresenterQualifier)
 
     /**
-     * Inflated on first access with the themed inflater; showAccounts measures its pager and
+     * Inflated on first access with the themed inflater; accountsFocus measures its pager and
      * titleText.
      */
     override val contentBinding: SynthesisActivityBinding by lazy { SynthesisActivityBinding.inflate(getThemedLayoutInflater()) }
 
+    private val trackedAccountsViews: List<View>
+        get() = listOf(contentBinding.root, contentBinding.pager, contentBinding.titleText)
+
+    private var trackingAccounts = false
+    private var accountsFocusDrawn = false
+
+    private val refreshAccountsFocus = Runnable { drawAccountsFocus() }
+
+    /**
+     * Posts the refresh so that it runs after the layout pass, once for all the views that moved.
+     * Until the frame is drawn, a pass with unchanged bounds counts too: the views may have been
+     * attached again at their former place.
+     */
+    private val accountsLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (moved || !accountsFocusDrawn) {
+                contentBinding.root.removeCallbacks(refreshAccountsFocus)
+                contentBinding.root.post(refreshAccountsFocus)
+            }
+        }
+
+    override fun onDestroyView() {
+        stopTrackingAccounts()
+        super.onDestroyView()
+    }
+
     override fun showStep(step: Substeps) {
+        // A late layout pass must not bring the accounts frame back over another substep
+        stopTrackingAccounts()
         when (step) {
             Substeps.INIT -> displayIntro()
             Substeps.SHOW_NAV_ACCOUNT -> hideIntro()
@@ -79,27 +110,41 @@
 
     private fun showAccounts() {
         tagManager.tag("didactitiel:nouvellenavigationdeeppurple_application_Pageload_didactitiel:nouvellenavigationdeeppurple:etape1")
+        startTrackingAccounts()
+        drawAccountsFocus()
+
+        // This substep needs no click and moves on by itself after 2000 ms, counted from its start
+        // even if the frame has to wait for the first layout.
+        runAfterDelay(delay = 2000L) { goToNextStep() }
+    }
+
+    /**
+     * Replaces the current highlight with the accounts frame. Before the content is laid out there
+     * is nothing to measure, and accountsLayoutListener triggers the drawing later.
+     */
+    private fun drawAccountsFocus() {
         clearHighlight()
+        if (!contentBinding.root.isLaidOut) return
 
+        showFocus(accountsFocus())
+        accountsFocusDrawn = true
+    }
+
+    private fun accountsFocus(): RectangularFocus {
         // Example with focusMargin 8: a carousel at x 0, y 200, width 300, height 400 and a title
         // at y 100 give a frame at x 8, y 92, width 284, height 500.
         val carouselFocus = createFocus(contentBinding.pager)
         val titleFocus = createFocus(contentBinding.titleText)
 
         // Focus area spans from the title down to the bottom of the pager
-        showFocus(
-            RectangularFocus(
-                x = carouselFocus.x + focusMargin,
-                y = titleFocus.y - focusMargin,
-                width = carouselFocus.width - 2 * focusMargin,
-                height = carouselFocus.y + carouselFocus.height - titleFocus.y,
-                margin = focusMargin,
-                radius = focusRadius
-            )
+        return RectangularFocus(
+            x = carouselFocus.x + focusMargin,
+            y = titleFocus.y - focusMargin,
+            width = carouselFocus.width - 2 * focusMargin,
+            height = carouselFocus.y + carouselFocus.height - titleFocus.y,
+            margin = focusMargin,
+            radius = focusRadius
         )
-
-        // This substep needs no click and moves on by itself after 2000 ms.
-        runAfterDelay(delay = 2000L) { goToNextStep() }
     }
 
     private fun showTransfer() {
@@ -107,5 +152,19 @@
         highlightView(R.id.navigation_transfer, true)
     }
 
+    private fun startTrackingAccounts() {
+        accountsFocusDrawn = false
+        trackingAccounts = true
+        trackedAccountsViews.forEach { it.addOnLayoutChangeListener(accountsLayoutListener) }
+    }
+
+    private fun stopTrackingAccounts() {
+        if (!trackingAccounts) return
+
+        trackingAccounts = false
+        trackedAccountsViews.forEach { it.removeOnLayoutChangeListener(accountsLayoutListener) }
+        contentBinding.root.removeCallbacks(refreshAccountsFocus)
+    }
+
     enum class Substeps { INIT, SHOW_NAV_ACCOUNT, SHOW_SYNTHESIS, ACCOUNT_DESCRIPTION, SHOW_TRANSFER }
 }
